Confirming the password twice in quick succession on the password page sends two verification requests. Each reply is then handled separately, so a correct password can route or log in twice, and a late refusal can wipe what the user has started retyping. A confirm made while an earlier one is still being processed should be ignored, and confirming must work again once that attempt ends.

verifyPwd shows the loading view and calls the model straight away, without asking whether an earlier attempt is still running. The loading view is the only thing standing between the user and a second request. It probably blocks touches once it is up, but that is a matter of drawing, and a fast double tap or a keyboard action next to a button tap can arrive before it takes effect. The presenter owns the attempt from request to login, so it should be the one to know that an attempt is open.

Take "abc123" confirmed twice before the first reply. Under the present lines the model gets two verifyPwd calls. If both succeed with data, Router.start runs twice, and if the router reports ROUTER_ENTER_APP each time, afterLogin runs twice as well. If both are refused, onError runs twice: the first clears the field, and the second clears it again, perhaps after the user has typed half of a new password. The first reply to finish also hides the loading view while the other is still open. With an mVerifying flag set before the request, the second call returns at once, leaving one request, one routing and at most one clearing of the field.

The delicate part is when to reset the flag. Resetting it as soon as the server replies would be too early, because routing and afterLogin still follow, and a confirm in that window would start a second login. The present code already marks the true end of an attempt by hiding the loading view: on empty data, on any router code other than ROUTER_ENTER_APP, in onResult, and in onError. I tie the reset to those same four points through a small finishVerify method, so the flag and the loading view cannot drift apart. It checks getView() itself, which covers the two late callbacks that need that check today.

When the view is already gone, onError still returns early and leaves the flag set. That is harmless, since a confirm comes from the view, and InputPwdActivity builds its own presenter with a new view. A plain boolean is enough as long as the callbacks arrive on the main thread, which they probably do because they touch the view directly. If the model answered synchronously, the order would still hold, because the flag is set before the call. One thing still has to be checked: if the loading view can be dismissed by the user, a retry is now ignored until the open attempt ends.

A test should use a model that holds its callback. Two confirms must give one model call. After an error, after empty data, after another router code and after onResult with either outcome, the next confirm must send again. It should also confirm during afterLogin and see that nothing is sent, since that is the window an early reset would reopen.

@@ -36,6 +36,10 @@
     private static final int ROUTER_ENTER_APP = -106;
 
     final Activity mContext;
+    /**
+     * True from sending a password until its attempt ends, routing and afterLogin included.
+     */
+    private boolean mVerifying;
 
     public InputPwdPresenter(Activity activity, IInputPwdContract.IModel model, IInputPwdContract.IView view) {
         super(model, view);
@@ -57,7 +61,23 @@
         return new Delegate();
     }
 
+    /**
+     * Ends the current attempt: the next confirm is accepted again and the dialog goes. The view
+     * may already be gone, because routing and afterLogin report later than the reply.
+     */
+    private void finishVerify() {
+        mVerifying = false;
+        if (getView() != null) {
+            getView().hideLoadingView();
+        }
+    }
+
     private void verifyPwd(String pwd) {
+        // A second confirm during an attempt would route or log in twice.
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
         getView().showLoadingView();
         getModel().verifyPwd(pwd, new IGetDataCallback<V2ResponseModel<VerifyPwdData>>() {
             @Override
@@ -69,7 +89,7 @@
                 // line.
                 VerifyPwdData data = result == null ? null : (VerifyPwdData) result.data;
                 if (data == null) {
-                    getView().hideLoadingView();
+                    finishVerify();
                     LogUpload.i(TAG, "verify pwd data is empty", null);
                     return;
                 }
@@ -86,15 +106,11 @@
                             @Override
                             public void onResult(boolean success, int errorCode, @Nullable String msg) {
                                 LogUpload.i(TAG, "onResult, success: " + success + "; code: " + errorCode, null);
-                                // Checked again because this result comes back later than the
-                                // routing.
-                                if (getView() != null) {
-                                    getView().hideLoadingView();
-                                }
+                                finishVerify();
                             }
                         });
-                    } else if (getView() != null) {
-                        getView().hideLoadingView();
+                    } else {
+                        finishVerify();
                     }
                 });
             }
@@ -106,7 +122,7 @@
                 }
                 // On a refused password the dialog goes, the field is cleared and marked as an
                 // error with next disabled, and the error is passed to UnknownCodeHandler.
-                getView().hideLoadingView();
+                finishVerify();
                 getView().clearPwd();
                 UnknownCodeHandler.INSTANCE.handleError(errorResult);
             }
